Tapping a category in the release category list updates the selection flags but does not redraw anything. The row the user taps keeps its plain background and the previously chosen row stays highlighted until something else rebinds the list. The tap handler also uses the position captured when the row was bound, which can be out of date if the list shifts.

Callers also have no way to read the current choice, to restore an earlier choice when the list is shown again, or to clear it.

Taps should redraw the affected rows at once. The adapter should offer reading, setting and clearing the single selection.

Right now `onBindViewHolder` reads each item's `isSelect()` flag and picks between the `shape_solid_4694ff_corner_5` background with white text and the `shape_solid_f5_corner_5` background with `#151518` text. The click lambda captures the `position` and `releaseClsData` of that bind and passes them to `onItemClick`. `onItemClick` sets every flag to false, sets the flag at `position`, and calls `clickListener.onSelected(releaseClsData)`. Nothing in that path tells the RecyclerView that any row changed.

The result is that the model and the screen drift apart. Take four items with position 1 flagged. The user taps position 3. Afterwards the flags read false, false, false, true, but rows 1 and 3 are not rebound, so row 1 keeps the blue background and row 3 stays grey. The highlight only catches up when something outside the adapter forces a rebind, for example by scrolling the rows off screen or by calling `setData` again. The caller probably works around this in its `onClsPicked` handler, but a selection adapter should keep its own rows consistent.

The second weakness is the captured `position`. `setData` keeps the caller's list by reference, so the caller can add or remove items and signal it with fine-grained notifications, or with none at all. Bound rows then keep their old positions until they are rebound. A tap would flag the wrong item, or throw from `releaseClsDatas.get(position)` when the list has shrunk below that index. The holder already knows its current place, so the tap should ask `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION` or an index past the end, which can happen while a removal animation runs, the tap is ignored.

To fix the redraw, I move the flag change into one private helper that both taps and the new public methods use. The helper walks the list once. Every item other than the target whose flag is true is set to false and gets `notifyItemChanged(i)`. Then, if the target is a real position and is not already flagged, its flag is set and it gets `notifyItemChanged(position)`. Passing `RecyclerView.NO_POSITION` clears everything. Only rows whose flag actually flips are redrawn. In the example above, the tap now clears and redraws row 1, then flags and redraws row 3, and both rows are marked changed before the listener runs.

The code suggests one alternative: call `notifyDataSetChanged()` at the end of `onItemClick`, as `setData` already does. That would fix the stale highlight in one line, but it rebinds every row on every tap and drops item animations, which is too much for a change that touches at most two rows. Another option is to keep a `selectedPosition` field next to the flags. I decide against it. The flags live in the caller's list and `setData` can replace that list at any time, so a separate index could easily go stale. Scanning the flags whenever the selection is needed always gives the right answer, and the lists involved are short.

Tap behaviour toward the listener stays the same. `onSelected` is still called on every tap, including a tap on the item that is already selected. It still receives the tapped item, now looked up by the current adapter position. The only difference on a repeat tap is that nothing is redrawn, because no flag changes. The listener is still called without a null check, so the field comment about calling `setClickListener` first stays true.

For callers I add a small public selection API. `getSelectedPosition()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` if none is flagged. `getSelectedData()` returns that item or null. `setSelectedPosition(int)` lets a dialog restore a previous choice when it reopens. It does not fire the listener, because the user made no new choice, and it throws `IndexOutOfBoundsException` for an index outside the list rather than silently selecting nothing. `clearSelection()` drops the highlight. All four go through the same scan and helper, so they cannot disagree with what taps do.

Lists that arrive with several flags set are an edge case. The getters report the first flagged item. The first tap or `setSelectedPosition` call then clears the others and redraws each one, because the helper notifies every row it unflags and not only the previously known one. Under the present code those extra rows would stay highlighted on screen even after their flags were cleared.

The existing call sites keep working unchanged. The constructor, `setClickListener` with a lambda and `setData(clsList)` keep their signatures and behaviour. The private `onItemClick` changes its parameters to take only the holder, which nothing outside the class can see. No import is needed, since `RecyclerView` is already imported for the adapter base class.

Some comments have to change with the code. The class header should say that rows redraw on a tap and that the selection can be read and set. The `onItemClick` comment's example should describe the redraws and the position read at tap time. The `setData` comment should say that the selection reported afterwards follows the flags of the new list, since nothing is carried over from the old one.

A test should check several things. With four items and index 1 flagged, a tap on index 3 leaves only index 3 flagged, sends change notifications for exactly indices 1 and 3, and passes item 3 to the listener. A repeat tap on index 3 calls the listener again and sends no change notification. `setSelectedPosition(0)` flags item 0 without calling the listener, and `setSelectedPosition(4)` throws. `clearSelection()` leaves `getSelectedData()` null and `getSelectedPosition()` equal to `RecyclerView.NO_POSITION`. A list with indices 0 and 2 both flagged reports 0, and `setSelectedPosition(1)` redraws all three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows release categories as text labels and reports which one the user taps. Each ReleaseClsData
  * carries an isSelect flag that onBindViewHolder turns into a filled or plain background with a
- * matching text color. A tap clears every flag, sets the tapped item's flag, and passes the item
- * to the ReleaseClsSelectListener. setData swaps in a new list and rebinds all rows.
+ * matching text color. A tap clears every flag, sets the tapped item's flag, redraws the rows whose
+ * flag changed, and passes the item to the ReleaseClsSelectListener. Callers can also read, set or
+ * clear the single selection without a tap. setData swaps in a new list and rebinds all rows.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.cover;
 
@@ -35,16 +36,38 @@
     }
 
     /**
-     * Flags are cleared on all items before the tapped one is set, so at most one item is flagged.
-     * For example, tapping position 3 after position 1 leaves only position 3 flagged.
+     * Flags are cleared on all items before the tapped one is set, so at most one item is flagged,
+     * and every row whose flag changes is redrawn. For example, tapping position 3 after position 1
+     * clears and redraws position 1, then flags and redraws position 3. The position is read from
+     * the holder at tap time, so a row that moved since it was bound still selects its own item.
      */
-    private void onItemClick(int position, ReleaseClsBean.ReleaseClsData releaseClsData, View view) {
-        for (int i = 0; i < releaseClsDatas.size(); i++) {
-            releaseClsDatas.get(i).setSelect(false);
+    private void onItemClick(ReleaseClsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= releaseClsDatas.size()) {
+            return;
         }
 
-        releaseClsDatas.get(position).setSelect(true);
-        clickListener.onSelected(releaseClsData);
+        applySelection(position);
+        clickListener.onSelected(releaseClsDatas.get(position));
+    }
+
+    /**
+     * Leaves only the item at position flagged, or none for RecyclerView.NO_POSITION, and notifies
+     * each row whose flag flips.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < releaseClsDatas.size(); i++) {
+            ReleaseClsBean.ReleaseClsData data = releaseClsDatas.get(i);
+            if (i != position && data.isSelect()) {
+                data.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION && !releaseClsDatas.get(position).isSelect()) {
+            releaseClsDatas.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
             holder.binding.tvCls.setTextColor(Color.parseColor("#151518"));
         }
 
-        holder.binding.tvCls.setOnClickListener(v -> onItemClick(position, releaseClsData, v));
+        holder.binding.tvCls.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
@@ -79,9 +102,42 @@
     }
 
     /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < releaseClsDatas.size(); i++) {
+            if (releaseClsDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ReleaseClsBean.ReleaseClsData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : releaseClsDatas.get(position);
+    }
+
+    /**
+     * Selects the item at position without notifying the ReleaseClsSelectListener, for restoring a
+     * choice made earlier. Only the rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= releaseClsDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + releaseClsDatas.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so later changes the caller
      * makes to that list show up on the next rebind; notifyDataSetChanged redraws every row at
-     * once.
+     * once. The selection reported afterwards follows the flags of the new list.
      */
     public void setData(List<ReleaseClsBean.ReleaseClsData> releaseClsDatas) {
         this.releaseClsDatas = releaseClsDatas;
